The `/rtpnn <name>` command always scatters the sender using the full configured teleport distance. A player who wants to land right beside a friend, for example in a cave or a small base, cannot ask for a tighter spot. I want an optional second argument on `/rtpnn` giving a smaller radius. It must never exceed the server's configured maximum, and plain `/rtpnn <name>` must keep working exactly as it does today.

Right now `onCommand` only looks at `args[0]`. It resets `iRec`, takes the target's location and hands it to `changeLocation`. That method builds its random offset from three `rand.nextInt(this.main.cfgTpDistance)` calls, so every offset falls in the range from 0 up to, but not including, `cfgTpDistance`. Any extra argument is silently ignored. A player has no way to tighten the spread, even in places where a 10-block jump would land them somewhere awkward or far off.

I will let `onCommand` read an optional `args[1]` as the radius and pass it into `changeLocation` as a new parameter. That parameter replaces `cfgTpDistance` in the three `nextInt` calls and is carried through the recursive retry. If no second argument is given, the radius is `cfgTpDistance`, so plain `/rtpnn <name>` behaves as before. I considered reading the radius inside `changeLocation` or storing it in a field next to `iRec`. The shared counter already shows how easily per-command state leaks between uses, so a plain parameter is cleaner. `changeLocation` is private, so changing its signature affects nothing outside the class. The `getCommand("rtpnn").setExecutor(new Tpnear(this))` registration in `Main` is also unaffected.

The radius is capped at `cfgTpDistance`, which is probably an int since it goes straight into `nextInt`. Players can shrink the spread but cannot grow it past what the server allows. Values below 1 are rejected as well, because `nextInt(0)` would throw and a negative value would throw too. A non-numeric argument gets its own message, and both error cases return false like the other guards in `onCommand`. Those two messages are new; all existing message texts stay the same. Validation happens before `iRec` is reset and before any location is touched, so a bad argument never moves anyone.

The comments in the changed region also need updating. The javadoc on `changeLocation` and the inline comment that spells out the offset range in terms of TpDistance both become inaccurate once the bound is a parameter, so I will reword them. The file header still correctly describes `/rtpnn <name>`, so I will leave it.

Take a server with `cfgTpDistance` at 10. Today `/rtpnn friend` and `/rtpnn friend 3` both produce offsets from 0 to 9 on each axis. After the change, `/rtpnn friend` still gives 0 to 9, while `/rtpnn friend 3` gives 0 to 2. `/rtpnn friend 20` is refused with "the distance must be between 1 and 10", and `/rtpnn friend abc` is refused with "the distance must be a whole number". A test should cover four things. Omitting the argument should reproduce the old range. The values 1 and `cfgTpDistance` should both be accepted. The values 0, values above the cap and non-numbers should be rejected without a teleport. With radius 1, the only candidate before `goDown` is the target's own location.

@@ -56,11 +56,26 @@
 			return false;
 		}
 		
+		// An optional second argument narrows the spread; it may not exceed the configured distance.
+		int distance=this.main.cfgTpDistance;
+		if (args.length>1) {
+			try {
+				distance=Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				player.sendMessage(ChatColor.RED + "the distance must be a whole number");
+				return false;
+			}
+			if (distance<1 || distance>this.main.cfgTpDistance) {
+				player.sendMessage(ChatColor.RED + "the distance must be between 1 and " + this.main.cfgTpDistance);
+				return false;
+			}
+		}
+		
 		// Without this reset, a second use would start from the previous count and could give up
 		// early.
 		this.iRec=0;
 		Location targetLoc=target.getLocation();
-		targetLoc=changeLocation(target, targetLoc);
+		targetLoc=changeLocation(target, targetLoc, distance);
 		
 		if (targetLoc==null) 
 		{
@@ -75,10 +90,11 @@
 	
 	
 	/**
-	 * Each call adds a fresh random offset to the same original location. When the result is not
-	 * air, it tries again from that original, and after the 51st non-air result it returns null.
+	 * Each call adds a fresh random offset, bounded by `distance`, to the same original location.
+	 * When the result is not air, it tries again from that original with the same bound, and after
+	 * the 51st non-air result it returns null.
 	 */
-	private Location changeLocation (Player p,Location l)
+	private Location changeLocation (Player p,Location l,int distance)
 	{
 		
 		iRec++;
@@ -89,9 +105,10 @@
 		
 		Random rand = new Random();
 		
-		// Each offset is in [0, TpDistance), so with TpDistance 10 the spot lies 0 to 9 blocks
-		// above the target and in the positive x and z directions, never below or behind.
-		Location randloc = new Location(p.getWorld(),rand.nextInt(this.main.cfgTpDistance),rand.nextInt(this.main.cfgTpDistance),rand.nextInt(this.main.cfgTpDistance));
+		// Each offset is in [0, distance), where distance is TpDistance unless the player asked for
+		// less, so with distance 10 the spot lies 0 to 9 blocks above the target and in the
+		// positive x and z directions, never below or behind.
+		Location randloc = new Location(p.getWorld(),rand.nextInt(distance),rand.nextInt(distance),rand.nextInt(distance));
 		Location originalLoc=l.clone();			
 		
 		l.add(randloc);
@@ -103,7 +120,7 @@
 			if (iRec>50) {
 				return null;
 			}else {
-				return changeLocation(p,originalLoc);	
+				return changeLocation(p,originalLoc,distance);	
 			}
 		}
 
